The like control on the compact message card can disagree with itself. Its color and its tap use different tests of the stored like state: an item whose state is neither 0 nor 1 shows a gray, not-liked icon, yet a tap on it sends a cancel instead of a like. Also, when the like state is refreshed without a count, the number beside the icon stays where it was, so a freshly liked row still shows the old total. The icon color, the request a tap sends and the shown count should all follow one liked state.

Today the like state drives two things in `convert`, and each uses its own test. The click listener asks for a like only when `getIs_liked() == 0` and asks for a cancel for any other value. The icon color is red only when `getIs_liked() == 1` and gray otherwise. For 0 and 1 the two tests agree. For any other value they split: the row looks not liked, but the tap calls `cancelAgree`. The user taps a gray heart expecting a like and the server is asked to remove one.

For example, with `is_liked` at 2 the present code paints the icon with `text_gray`, and a tap calls `agreeListener.cancelAgree(position, id)`. After the fix the icon is still gray, and a tap calls `doAgree(position, id)`, which matches what the row shows.

I have to choose which test wins. The color is what the user reacts to, so the tap should follow the color, and "liked" means exactly 1. The other choice, "anything but 0 is liked", would turn gray icons red for odd values. That changes what the list looks like instead of fixing what a tap does, and it would still leave one test written in two places. I put the test in one small private static helper that takes the item. Both `convert` branches and `refresh` use it, so it cannot drift apart again. The helper is private, so no caller sees a new name.

The second problem is in `refresh`. The two-argument overload passes -1, and the three-argument form skips `setLike_quantity` for negative counts. After a like request succeeds and the caller refreshes with only the new state, the icon turns red but the count keeps its old value. The header comment says the icon color and count follow the refresh, but that is true only when a count is supplied. A caller that has no count from the server has no way to keep the number in step.

The fix is that a negative `likeCount` no longer means "leave the count alone". It means "derive the count from the state change". Before storing the new state, `refresh` records whether the item was liked under the shared test. After storing it, it checks again. If the item went from not liked to liked, the count goes up by one. If it went from liked to not liked and the count is above zero, the count goes down by one. If the state did not really change, for example a repeated response or a refresh with the same value, the count is not touched, so the same response never counts twice. A non-negative `likeCount` still replaces the count as before, so callers that pass the server's number see no difference.

Worked example: `like_quantity` is 5 and `is_liked` is 0. Today `refresh(pos, 1)` leaves 5 on screen next to a red icon. With the fix it shows 6. A following `refresh(pos, 0)` brings it back to 5. Two `refresh(pos, 1)` calls in a row give 6 and then stay at 6. With `like_quantity` at 0 and `is_liked` at 1, `refresh(pos, 0)` keeps 0 rather than going to -1. `refresh(pos, 1, 42)` sets 42 whatever the previous state was, exactly as now.

I considered changing only the two-argument overload to compute the count itself. But the three-argument form is public too, and its documented meaning for negative values needs to change either way. Doing the work in one place keeps both paths the same. I read the item once into a local instead of calling `mDatas.get(position)` repeatedly. `position` must still index `mDatas`, and I keep that note. The count getter is probably an `int`, because the setter takes one and the value is printed with `String.valueOf`, so incrementing and decrementing it directly should compile.

Some comments become false and need rewording: the header's description of refresh and the two comments inside `convert` that describe the 0 and 1 tests. The javadoc on the three-argument `refresh` has to describe the new negative-count rule. The two-argument overload gets a short note saying it relies on that rule. The `AgreeListener` interface and its callbacks do not change.

Callers will notice two things. A tap on an item whose state is neither 0 nor 1 now sends `doAgree` instead of `cancelAgree`. The two-argument `refresh`, and any negative count, now moves the shown count by one when the state really flips. Everything else stays as it is: the glyph, the colors for 0 and 1, the non-negative count path and the final `notifyDataSetChanged`.

A test should pin down the tap decision for 0, 1 and 2. It should check the count after `refresh(pos, 1)` from 0 and after `refresh(pos, 0)` from 1, including the floor at zero. It should check that a repeated refresh with the same state leaves the count unchanged, and that an explicit non-negative count still overrides.

@@ -1,8 +1,10 @@
 /*
  * Binds DaVMessage items to a compact card showing the cover with a placeholder, time, title,
  * content, and share, like and comment counts. A like tap is passed to an AgreeListener with the
- * row position and message id. refresh then stores the returned like state and count in the data
- * list and redraws, so the icon color and count follow.
+ * row position and message id, and the request follows the liked state the icon shows. refresh
+ * then stores the returned like state in the data list and redraws, so the icon color follows.
+ * The count takes the returned value when one is given, and otherwise moves by one when the
+ * stored state really turns from not liked to liked or back.
  */
 package com.sellelor.currencytrade.adapter;
 
@@ -37,12 +39,13 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final DaVMessage itemData, boolean isScrolling, final int position) {
-        // is_liked is read from the captured item when tapped: 0 asks for a like, and any other
-        // value asks for a cancel.
+        // is_liked is read from the captured item when tapped. A liked item (red icon) asks for a
+        // cancel, and anything else (gray icon) asks for a like, so the request always matches
+        // what the row shows.
         View.OnClickListener favoriteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemData.getIs_liked() == 0) {
+                if (!isLiked(itemData)) {
                     agreeListener.doAgree(position, itemData.getId());
                 } else {
                     agreeListener.cancelAgree(position, itemData.getId());
@@ -51,10 +54,10 @@
         };
         TextView tvFavoriteIcon = (TextView) viewHolder.getView(R.id.tvFavoriteIcon);
         viewHolder.getView(R.id.layoutFavorite).setOnClickListener(favoriteClickListener);
-        // The glyph is set on every bind. Only its color reflects is_liked, red for 1 and gray
-        // otherwise.
+        // The glyph is set on every bind. Only its color reflects is_liked, red when liked and gray
+        // otherwise, using the same test as the tap above.
         IconFontUtil.setIcon(tvFavoriteIcon, "\ue927");
-        if (itemData.getIs_liked() == 1) {
+        if (isLiked(itemData)) {
             tvFavoriteIcon.setTextColor(mList.getContext().getResources().getColor(R.color.red_main));
         } else {
             tvFavoriteIcon.setTextColor(mList.getContext().getResources().getColor(R.color.text_gray));
@@ -76,23 +79,46 @@
                 String.valueOf(itemData.getReply_quantity()));
     }
 
+    /**
+     * Passes -1 as the count, so the stored count follows the change of the like state.
+     */
     public void refresh(int position, int isLike) {
         refresh(position, isLike, -1);
 
     }
 
     /**
-     * A negative likeCount leaves the stored count unchanged, and the two-argument refresh passes
-     * -1 for this. position must index mDatas.
+     * A non-negative likeCount replaces the stored count. A negative likeCount, which the
+     * two-argument refresh passes as -1, adjusts the stored count by one when the liked state
+     * really changes: up when it turns liked, down (never below zero) when it turns not liked,
+     * and not at all when it stays the same. position must index mDatas.
      */
     public void refresh(int position, int isLike, int likeCount) {
-        mDatas.get(position).setIs_liked(isLike);
+        DaVMessage item = mDatas.get(position);
+        boolean wasLiked = isLiked(item);
+        item.setIs_liked(isLike);
 
         if (likeCount >= 0) {
-            mDatas.get(position).setLike_quantity(likeCount);
+            item.setLike_quantity(likeCount);
+        } else {
+            boolean nowLiked = isLiked(item);
+            int count = item.getLike_quantity();
+            if (nowLiked && !wasLiked) {
+                item.setLike_quantity(count + 1);
+            } else if (!nowLiked && wasLiked && count > 0) {
+                item.setLike_quantity(count - 1);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test of the liked state shared by the icon color, the tap and refresh. Only 1
+     * counts as liked, matching the red icon.
+     */
+    private static boolean isLiked(DaVMessage item) {
+        return item.getIs_liked() == 1;
     }
 
     /**
